Looking up an attribute on a data object by name only works with the qualified form "Object.attribute". Code that knows an attribute only by its short name, such as "balance", gets null back. It then has to rebuild the qualified string by hand, which repeats the naming rule in every caller. The lookup should accept the short name as well. Qualified names must keep resolving exactly as they do now. Callers that walk the attributes by position also need a way to get each attribute's short name without string surgery of their own.

The data object keeps its `DataSourceAttribute` stubs in `m_attributes`. That list is ordered by qualified name, and each qualified name is built elsewhere as the object's name, a dot and the short attribute name. `getAttribute(String name)` hands the string straight to `m_attributes.indexOf` with `ComparableComparator`. The comment above that call already warns that the name must be in the qualified form "Object.attribute". Any other form produces -1, and the method returns null.

That rule pushes work onto callers. Someone who holds a short name, taken from a script, a metadata path or a configuration value, has to know this object's name and the joining rule and concatenate them before every lookup. `getVScriptAttributeValue` shows the risk. It calls `getAttribute(attribute.getName())` and immediately dereferences the result. If that name is ever the short form, the lookup returns null and the call fails on it.

I want the lookup to understand both forms without weakening the qualified one. The safest rule follows from how the stored names are built. Every stored name contains a dot, because the object name and the short name are always joined with one. So a name without a dot can never match anything today, and those lookups always return null. My plan is to look the name up exactly as given first. Only when that fails and the name holds no dot do I try again with the object's name and a dot put in front.

With that rule every dotted name behaves exactly as before. A qualified name of this object is found on the first lookup. A qualified name of another object, say "Other.balance" asked of an object named "Account", is not retried and still yields null. I deliberately do not retry dotted names in qualified form. Doing so would turn "Other.balance" into "Account.Other.balance", and any present caller that gets null for a foreign name today might suddenly get an attribute.

A worked example: for an object named "Account" with an attribute stored as "Account.balance", `getAttribute("Account.balance")` finds it today and still finds it on the first lookup. `getAttribute("balance")` returns null today. Under the new rule the first lookup returns -1, the name has no dot, and the second lookup with "Account.balance" finds the stub. `getAttribute("Other.balance")` returns null before and after.

I also consider the opposite design: always strip a leading "Account." and compare short names. The list is sorted and searched by qualified name through `addAttribute` and `ComparableComparator`, and `indexOf` probably depends on that ordering. Comparing by a different key would either break the sorted search or need a second index. Putting the object name in front of the short name keeps a single sorted list and a single comparison rule, so I stay with that.

The index logic moves into a public `getAttributeIndex(String name)`, and `getAttribute(String)` delegates to it. Callers that iterate by position, such as the agreement test that loops up to `getAttributeCount()`, can then find where a named attribute sits without fetching the stub and comparing it themselves. The method returns a position in the name-sorted list, the same kind of index `getAttribute(int)` takes. It is not the metadata attribute index used by rows, so I extend the comment in `getAttribute(int)` to say that both methods share this position space.

I add a public `getQualifiedAttributeName(String shortName)` that states the joining rule once: object name, dot, short name. The retry uses it, and callers that need the qualified form for another purpose can use it instead of concatenating by hand. The rule must match the one `DataSourceAttribute` uses when it names itself. That rule is `dataObject.getName() + '.' + name`, and `getName()` here returns `m_name`, so the two agree.

For the reverse direction I add `getAttributeShortName(int index)`. It reads the stub's qualified name and strips the object name and dot from the front when they are there. Every stub this object holds was named with that prefix, so in practice the prefix is always removed. If a name somehow lacks the prefix, I return it unchanged rather than cut at an arbitrary point. For "Account.balance" at position 0, `getAttributeShortName(0)` gives "balance". A short name that itself contains a dot, say "Account.limit.daily", still comes back as "limit.daily", because only the leading prefix is removed.

A null name needs one edge case. `getAttribute(String)` today passes null straight to `indexOf`, and I do not want to change what happens there. The retry is guarded by `name != null`, so a null name still makes only the original call and gets whatever result it gets today. An empty string has no dot, so it is retried as "Account.". No stored name ends in a bare dot unless an attribute was registered with an empty short name, so this most likely still yields null.

The field comment on `m_attributes` should state how qualified names are composed, because the new lookup relies on every stored name containing that dot. The comment inside the old `getAttribute(String)` saying the name "must be the qualified form" becomes false, so I rewrite it where the logic now lives. The Javadoc of `getVScriptAttributeValue` gains a sentence saying the attribute's name may be short or qualified. That is the caller-visible effect there, since a short name now resolves instead of leaving a null to be dereferenced.

Nothing in `createConstrainedRowSet` or the sorted row set caches is involved. Those work with metadata attributes and their `getAttributeIndex` from `IndexedDataAttribute`, not with name-sorted positions. The abstract query and row set methods take `DataSourceAttribute` objects, not names, so they need no change either. A caller that does `inputDSO.getAttribute(att_.getName())` with a qualified name gets the same stub, or the same null, as today.

A test should pin down four things. A qualified name of the object resolves to the same stub as before. The matching short name resolves to that same stub. A qualified name belonging to another object still returns null. `getAttributeShortName` round-trips, so `getAttribute(getAttributeShortName(i))` returns `getAttribute(i)` for every position below `getAttributeCount()`. One more case is worth covering: a short name that matches nothing returns null from `getAttribute` and -1 from `getAttributeIndex`.

@@ -35,7 +35,8 @@
 	private SortedArrayRowSet[] m_ascending, m_descending;
 	/**
 	 * Kept sorted by qualified name through addAttribute. Lookups by name rely on this same
-	 * ordering.
+	 * ordering. Every qualified name is this object's name, a dot and the attribute's short
+	 * name, so it always contains a dot; lookups by short name depend on that.
 	 */
 	private final ArrayImpl m_attributes = new ArrayImpl();
 	private final String m_name;
@@ -101,6 +102,8 @@
 	
     /**
      * Return the VScript string value of the attribute from the given row.
+     * The attribute's name may be either its qualified name or its short name
+     * within this object.
      */  
     public final String getVScriptAttributeValue(DataAttribute attribute, DataRow row)
     		throws DataSourceException, VScriptException
@@ -126,21 +129,64 @@
     public final DataSourceAttribute getAttribute(int index)
     {
     	// The index is a position in the name-sorted list, not the metadata attribute index used
-    	// by rows.
+    	// by rows. getAttributeIndex and getAttributeShortName use the same positions.
     	return (DataSourceAttribute) m_attributes.getElement(index);
     }
 
     /**
      * Return the attribute with the given name.
-     * @param name name of the attribute to find.
+     * The name is either the qualified form "Object.attribute" or, when it holds no dot,
+     * the attribute's short name within this object.
+     * @param name qualified or short name of the attribute to find.
      * @return the attribute with the given name, or null if none.
      */
     public final DataSourceAttribute getAttribute(String name)
     {  
-        // Names are compared with compareTo, so the name must be the qualified form
-        // "Object.attribute". A result of -1 means not found and yields null.
+        // A result of -1 means not found and yields null.
+        int index = getAttributeIndex(name);
+        return index == -1 ? null : getAttribute(index);
+    }
+
+    /**
+     * Return the position of the attribute with the given name in the name-sorted list.
+     * The name is either the qualified form "Object.attribute" or, when it holds no dot,
+     * the attribute's short name within this object.
+     * @param name qualified or short name of the attribute to find.
+     * @return position of the attribute, usable with getAttribute(int), or -1 if none.
+     */
+    public final int getAttributeIndex(String name)
+    {
+        // Names are compared with compareTo against the qualified names. A name is first looked
+        // up as given, so qualified names resolve as they always have. Every qualified name
+        // contains a dot, so a name without one cannot match and is looked up again in its
+        // qualified form for this object. Dotted names are never retried, so a qualified name of
+        // another object still is not found.
         int index = m_attributes.indexOf(name, ComparableComparator.getInstance());
-        return index == -1 ? null : getAttribute(index);
+        if(index == -1 && name != null && name.indexOf('.') == -1)
+            index = m_attributes.indexOf(getQualifiedAttributeName(name), ComparableComparator.getInstance());
+        return index;
+    }
+
+    /**
+     * Return the qualified form of the given short attribute name for this object.
+     * @param shortName short name of an attribute of this object.
+     * @return this object's name, a dot and the short name.
+     */
+    public final String getQualifiedAttributeName(String shortName)
+    {  return m_name + '.' + shortName;
+    }
+
+    /**
+     * Return the short name of the attribute at the given position, that is its qualified
+     * name without this object's name and the following dot.
+     * @param index position of the attribute in the name-sorted list.
+     * @return short name of the attribute, or its full name if it lacks this object's prefix.
+     */
+    public final String getAttributeShortName(int index)
+    {
+        String name = getAttribute(index).getName();
+        String prefix = m_name + '.';
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     /**
